The group list always shows every group the user belongs to, in the order it was loaded, so someone in many groups has to scroll to find one. The screen hosting the list should be able to narrow it to groups whose name contains some typed text, ignoring letter case and surrounding spaces, and to get the full list back by clearing that text. Matching text should stand out in the rows. A reload must keep the narrowing, and a search without matches must not show the add-group prompt to a user who does have groups.

Today a loaded result goes straight to the rows. When `gs` is not null, `onGroupsLoaded` hands it whole to `adapter.setItems(gs)`, and no step in between can leave a group out. The fragment has fields for its views, its adapter and its view model, but none for what the user is looking for. So the only way to find a group is to scroll to it.

The fragment is the right place for the narrowing because it stands between the loaded data and the adapter. Both `MainActivity` and `GroupsActivity` create a `GroupsFragment` and keep it in a field, so either can pass on whatever its own search box contains. I therefore add one public method, `setNameFilter`, and put no input control inside the fragment. A text field here would need a layout of its own and would force the same search box on both screens.

A host could instead filter the list itself and call `setItems` on the public `adapter` field. That breaks at the next load, because `onGroupsLoaded` would replace the narrowed rows with the full result. The keyword has to live where results arrive, so that every result passes through it. Filtering in the view model is also possible, but a view model may well have other observers, and a keyword typed on one screen should not shrink what they receive.

Two pieces of state are needed. `nameFilter` holds the trimmed keyword, with the empty string meaning that everything is shown. `loadedGroups` holds the last complete result, because once the adapter has been given only the matches it can no longer supply the rest when the keyword is shortened or cleared. `loadedGroups` starts as null, which separates "nothing has arrived yet" from "the user has no groups".

With no keyword, `filterByName` returns the very list it is given, so the adapter receives the same object as today, in the same order. With a keyword it builds a new list and leaves `loadedGroups` untouched. A null result still leaves the adapter's items alone, since both the assignment and the `setItems` call stay inside the existing `gs != null` check.

Take three groups named "Dev Team", "Design Review" and "周末dev小组", and a host that passes " dev ". The present lines have nowhere to take that text and the adapter holds all three. Under the new lines the keyword becomes "dev". "Dev Team" matches at index 0 and "周末dev小组" at index 2, while "Design Review" has no match, so the adapter gets two groups in their loaded order. If a reload then brings a fourth group called "DevOps", the adapter gets three, because the new result goes through the same filter.

The less obvious part is `updateEmptyView`. It decides from `getItems().size() > 0` alone, which is sound only while the adapter's items are all the groups there are. If the keyword is "xyz" and nothing matches, the size is 0, `visible` is false, and the add-group prompt replaces the list. That would tell a user with three groups that they have none. The condition therefore also accepts the case where a keyword is set and `loadedGroups` is not empty, and the list stays visible with no rows in it.

I tie that extra condition to an active keyword and do not simply test `loadedGroups`. Other code can reach the public adapter and may change its items directly. With no keyword set, the decision then still rests on the adapter's own size, exactly as now. A user with no groups at all still gets the prompt even with a keyword set, because `loadedGroups` is empty.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` is shorter, but the index then belongs to the lowercased copy. In "İ dev" the first letter can lowercase to two characters, which moves "dev" from index 2 to index 3, and the emphasis would land one character too far along. Matching against the name itself gives positions that can be used directly, and it does not depend on the device's language either. A group with a null name simply never matches a keyword.

The emphasis is bold type on every occurrence of the keyword, set through a `SpannableString` when the row is bound. Bold needs no new colour and so cannot clash with the row's background. For "周末dev小组" the span covers positions 2 to 5. Without a keyword `highlightMatches` returns the plain name, so `nameView` is given exactly what it gets today. As the text is set on every bind, a recycled row cannot keep emphasis from an earlier keyword.

Timing matters, because a host may pass a keyword before the fragment has built its views, and the `adapter` field starts as null. In that case `setNameFilter` only stores the keyword, and the first result is filtered when it arrives. The same happens when the adapter exists but nothing has been loaded. Acting at that point would mean giving the adapter a list nobody has delivered yet.

When the keyword does change with data on hand, the list returns to the top. Otherwise a user who has scrolled far down could be left in the middle of the new matches. I do this only in `setNameFilter`, so a background reload does not move the list while someone is reading it. A call with an unchanged keyword returns early, which covers a host that reports every keystroke, including a trailing space.

I do not save the keyword across recreation. The hosts construct their fragment themselves, so a restored fragment could come back narrowed while the host's search box is empty, with no sign of why groups are missing. The host owns the text and can pass it again. The method touches views and must be called on the main thread, which its comment states.

Tests should pin down the matching on the three names above, including the trimmed " dev " and a null keyword restoring the full list in order. They should also cover a second result arriving while a keyword is set, and a keyword set before the views exist. For visibility, three cases matter: no groups shows the prompt, groups without a match keep the list, and clearing the keyword brings all rows back. It still has to be checked that row taps resolve their position against the adapter's current items, which is probably the case, since binding reads `items.get(position)`.

@@ -4,6 +4,8 @@
  * subscribes to the shared GroupsViewModel's LiveData, so viewModel, set in onCreateAfter, must
  * exist by then. onResume and setUserVisibleHint both ask the view model to reload, and each
  * result arrives in onGroupsLoaded, which swaps the adapter items and leaves the loading state.
+ * A host can narrow the rows by group name through setNameFilter; the keyword also applies to
+ * later results, and the add-group prompt stays reserved for a user who has no groups at all.
  * Tapping the prompt starts the group-create screen under request code 1014, and a successful
  * return refreshes the visible rows.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.renvovan.rainbowchat.http.logic.dto.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityIntents;
@@ -50,6 +57,11 @@
     public GroupsViewModel viewModel;
     public ViewGroup addGroupLayout = null;
     public LinearLayoutManager layoutManager = null;
+
+    /** 群名称过滤关键字（已去除首尾空格），空字符串表示不过滤 */
+    private String nameFilter = "";
+    /** 最近一次加载到的完整群列表（未经过滤），null表示还没有加载到数据 */
+    private List<GroupEntity> loadedGroups = null;
 
     /**
      * Starts the group-create screen under request code 1014, the same code onActivityResult
@@ -180,10 +192,101 @@
         viewModel.getGroupsLiveData().observe(this, gs -> onGroupsLoaded(gs));
     }
 
+    /**
+     * Narrows the list to the groups whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. The keyword stays in force for later reloads until it is changed, and
+     * it is not saved across recreation: the host owns the text and passes it again.
+     * Must be called on the main thread.
+     *
+     * @param keyword the text to look for; null or blank shows all groups again
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String newFilter = (keyword == null ? "" : keyword.trim());
+        if(newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // Before the views exist or the first result has arrived there is nothing to narrow yet;
+        // onGroupsLoaded applies the stored keyword later.
+        if(adapter != null && loadedGroups != null) {
+            adapter.setItems(filterByName(loadedGroups));
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing in the new set of rows.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the groups matching the current keyword in their loaded order, or the given list
+     * itself when no keyword is set.
+     */
+    private List<GroupEntity> filterByName(List<GroupEntity> groups) {
+        if(nameFilter.isEmpty()) {
+            return groups;
+        }
+
+        List<GroupEntity> matches = new ArrayList<>();
+        for(GroupEntity g : groups) {
+            if(g != null && indexOfKeyword(g.getG_name(), nameFilter, 0) >= 0) {
+                matches.add(g);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares against the name itself, not a lowercased copy whose
+     * length could differ, so the result can be used as a span position in the name.
+     *
+     * @return the index of the first match at or after from, or -1 if there is none
+     */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        if(name == null) {
+            return -1;
+        }
+
+        for(int i = from; i <= name.length() - keyword.length(); i++) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keyword in bold, or the plain name
+     * when no keyword is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if(name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, nameFilter, 0);
+        while(start >= 0) {
+            int end = start + nameFilter.length();
+            // A span object can sit at only one place in a text, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, nameFilter, end);
+        }
+        return text;
+    }
+
+    /**
+     * True when a keyword is set and the user does have groups, so that an empty list only means
+     * that nothing matches.
+     */
+    private boolean isFilteringExistingGroups() {
+        return !nameFilter.isEmpty() && loadedGroups != null && !loadedGroups.isEmpty();
+    }
+
     private void onGroupsLoaded(List<GroupEntity> gs) {
-        // 更新数据
+        // 更新数据（保留完整列表，以便过滤关键字改变后重新过滤）
         if(gs != null) {
-            adapter.setItems(gs);
+            loadedGroups = gs;
+            adapter.setItems(filterByName(gs));
         }
 
         // 数据可能为空
@@ -216,8 +319,9 @@
         @Override
         public void updateEmptyView() {
             // Example: with 0 groups the add-group prompt becomes visible and the list is hidden;
-            // with 3 groups it is the reverse.
-            boolean visible = getItems().size() > 0;
+            // with 3 groups it is the reverse. With 3 groups and a name filter that matches none
+            // of them, the list stays visible without rows, as the user does have groups.
+            boolean visible = getItems().size() > 0 || isFilteringExistingGroups();
             GroupsFragment.getAddGroupLayout(GroupsFragment.this).setVisibility(visible ? View.GONE : View.VISIBLE);
             GroupsFragment.getRecyclerView(GroupsFragment.this).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -229,7 +333,8 @@
             GroupViewHolder2 vh = (GroupViewHolder2) holder;
             GroupEntity g = items.get(position);
 
-            vh.nameView.setText(g.getG_name());
+            // 有过滤关键字时，加粗显示匹配的文字
+            vh.nameView.setText(highlightMatches(g.getG_name()));
             // Example: a member count of 12 renders as "(12人)".
             vh.memberNumView.setText("("+ g.getG_member_count() +"人)");
 
